In the 23-24 database patch, every step that runs a fixed SQL statement spells out the same two long calls: a progress trace with identical level, flag and prefix, then the menu DAO call with a trailing null. Only the message, the function number and the statement differ, and they are buried in the repetition, so a wrong pairing is easy to miss in review. Please reduce each of these steps to what is specific to it. Statements, their order, function numbers, trace texts, the stop on a negative result and the returned codes must stay exactly as they are.

The patch is a long sequence of schema steps, and nineteen of them have the same shape. Each calls CTraceUtils.trace with level 3, true, the prefix "[sql query eng ]  " and a message, then assigns nErr from ServiceRegistry.getMenuDao().executeFunction with a function number, a statement constant and null. After that comes the check that returns nErr when it is negative. The creation of table_instance, the new execution fields, the key changes, the agent_id drops and the creation of table_sync all follow it.

The trouble is the ratio of fixed text to meaningful text. In a migration the things worth reviewing are which statement runs, in what order, with which function number and under which message. Today those are spread over two long lines per step, among arguments that never vary. The blocks for table_testcase_execution and table_test_execution make it worse: their constants differ by a few letters, so a message for one table sitting above a statement for the other would be hard to spot.

I want one private method that takes the message, the function number and the statement, writes the trace, runs the statement and returns what the DAO returns. Each step then becomes a single assignment to nErr followed by the check it already has. Message and statement end up side by side on one line, which is where a mismatch shows most easily. The prefix, the trace level and the null argument are then written once for all these steps.

I considered going further and putting the steps in a table of messages and statements that a loop walks through. That would also absorb the repeated checks, but it suits this sequence badly. Several steps carry comments explaining why they run at that point, such as the foreign key being dropped before its column, and the two drops of campaign_session_id_2 deliberately ignore their result. A loop would need flags for such cases and would hide the order behind data. Another option is one method per execution table, but that would help only the two mirrored tables and leave the other steps as they are.

So the negative checks stay visible in apply. A helper cannot return from its caller, and the alternative of throwing an exception would change how failure reaches whoever calls apply, which returns an int code today. Keeping the three-line check is a little repetitive, but it makes each stopping point explicit. It also leaves nErr holding the result of the last statement, which is what apply returns at the end.

The function number has to remain a parameter. Eleven of these steps pass 2 and eight pass 3, and the split does not follow the kind of SQL: adding the unique key on table_testcase_execution uses 2, while adding the foreign key on the same table uses 3. I have no grounds in this code for unifying them, since the DAO probably treats the numbers differently, so each step keeps its own. The calls keep the (short) cast too, because Java does not narrow an int literal implicitly when it is passed as a method argument.

Take the last step as an example. At present it traces "- creating table_sync..." and then calls executeFunction with 2, _23_24_CREATE_SYNC and null. If the DAO returns 0, the check passes and apply returns 0; if it returns -1, the check returns -1. With the helper, the same message is traced first, the same three arguments reach the DAO, and 0 or -1 comes back through the helper into nErr, so apply returns the same value in both cases.

A step in the middle behaves the same way. For the agent_id foreign key on table_schedule, the message is "- droping the agent_id foreign key in table_schedule..." and the number is 3. Should the DAO answer -5, apply returns -5 before the column drop is traced or run, both now and afterwards. I leave the spelling "droping" alone, because it is trace output and the request is for unchanged texts.

A few things stay outside the helper. The unchecked drops of campaign_session_id_2 are not traced, as the comment below the first one says, and sending them through the helper would add output. The opening message "applying DB patch 23-24..." belongs to no statement, so it remains a direct trace. The explanatory comments that sit between a trace and its DAO call now stand directly above the single call, where they still describe the same statement. The helper goes under its own Private banner, matching the section banners the class uses.

A test should record every trace message and every DAO call in order, then compare the full sequence of messages, function numbers and statements with the present one. A second case should make one statement return a negative number and check that apply returns exactly that number and that nothing runs after it. Whether ServiceRegistry lets a test supply its own menu DAO still has to be checked. No signature that other code can call changes, since the helper is private and the constants and apply keep their names and types.

@@ -257,8 +257,7 @@
 
         // This table is created first because the instance_id foreign keys and table_sync, both
         // added later, reference table_instance.
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- creating table_instance...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_CREATE_INSTANCE, null);
+        nErr = runStep("- creating table_instance...", (short) 2, _23_24_CREATE_INSTANCE);
         if (nErr < 0) {
             return nErr;
         }
@@ -266,39 +265,33 @@
 
         // Every step follows the same pattern: trace, run, and return the negative code at once if
         // the DAO reports failure. Nothing already run is rolled back.
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding timestamp field to table_testcase_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TESTCASE_EXECUTION_FIELD_TIMESTAMP, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding instance field to table_testcase_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TESTCASE_EXECUTION_FIELD_INSTANCE, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding instance index to table_testcase_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TESTCASE_EXECUTION_FIELD_INSTANCE_INDEX, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding timestamp field to table_test_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TEST_EXECUTION_FIELD_TIMESTAMP, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding instance field to table_test_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TEST_EXECUTION_FIELD_INSTANCE, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding instance index to table_test_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TEST_EXECUTION_FIELD_INSTANCE_INDEX, null);
+        nErr = runStep("- adding timestamp field to table_testcase_execution...", (short) 2, _23_24_ADD_TESTCASE_EXECUTION_FIELD_TIMESTAMP);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- adding instance field to table_testcase_execution...", (short) 2, _23_24_ADD_TESTCASE_EXECUTION_FIELD_INSTANCE);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- adding instance index to table_testcase_execution...", (short) 2, _23_24_ADD_TESTCASE_EXECUTION_FIELD_INSTANCE_INDEX);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+
+        nErr = runStep("- adding timestamp field to table_test_execution...", (short) 2, _23_24_ADD_TEST_EXECUTION_FIELD_TIMESTAMP);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- adding instance field to table_test_execution...", (short) 2, _23_24_ADD_TEST_EXECUTION_FIELD_INSTANCE);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- adding instance index to table_test_execution...", (short) 2, _23_24_ADD_TEST_EXECUTION_FIELD_INSTANCE_INDEX);
         if (nErr < 0) {
             return nErr;
         }
@@ -352,16 +345,14 @@
         }
 
      // patch the campaig_session table
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- droping the agent_id foreign key in table_campaign_session...");
         // The foreign key is dropped before the column because MySQL refuses to drop a column that
         // a foreign key constraint still uses.
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_DROP_SESSION_AGENT_FOREIGN_KEY, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- droping the agent_id field in table_campaign_session...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_DROP_SESSION_AGENT, null);
+        nErr = runStep("- droping the agent_id foreign key in table_campaign_session...", (short) 3, _23_24_DROP_SESSION_AGENT_FOREIGN_KEY);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- droping the agent_id field in table_campaign_session...", (short) 3, _23_24_DROP_SESSION_AGENT);
         if (nErr < 0) {
             return nErr;
         }
@@ -372,23 +363,20 @@
 
         // The drop of campaign_session_id_2 just above is neither traced nor checked, so its
         // outcome does not stop the patch. This drop of the other old key is checked.
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- droping former unique key(1) on testcase_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_DROP_TESTCASE_EXECUTION_UNIQUE_KEY1, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- inserting new unique key on testcase_execution...");
+        nErr = runStep("- droping former unique key(1) on testcase_execution...", (short) 3, _23_24_DROP_TESTCASE_EXECUTION_UNIQUE_KEY1);
+        if (nErr < 0) {
+            return nErr;
+        }
+
         // This is added only after both old unique keys are gone and instance_id holds the
         // per-session values.
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TESTCASE_EXECUTION_UNIQUE_KEY, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding table_testcase_execution foreign key on instance_id...");
+        nErr = runStep("- inserting new unique key on testcase_execution...", (short) 2, _23_24_ADD_TESTCASE_EXECUTION_UNIQUE_KEY);
+        if (nErr < 0) {
+            return nErr;
+        }
+
         // Added last for this table, once every session's rows point at an existing instance.
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_ADD_TESTCASE_EXECUTION_FOREIGNKEY_INSTANCE, null);
+        nErr = runStep("- adding table_testcase_execution foreign key on instance_id...", (short) 3, _23_24_ADD_TESTCASE_EXECUTION_FOREIGNKEY_INSTANCE);
         if (nErr < 0) {
             return nErr;
         }
@@ -400,29 +388,25 @@
 
         // Repeats the testcase_execution sequence, including the unchecked drop of
         // campaign_session_id_2 just before it.
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- droping former unique key(1) on test_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_DROP_TEST_EXECUTION_UNIQUE_KEY1, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- inserting new unique key on test_execution...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_ADD_TEST_EXECUTION_UNIQUE_KEY, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- adding table_test_execution foreign key on instance_id...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_ADD_TEST_EXECUTION_FOREIGNKEY_INSTANCE, null);
+        nErr = runStep("- droping former unique key(1) on test_execution...", (short) 3, _23_24_DROP_TEST_EXECUTION_UNIQUE_KEY1);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- inserting new unique key on test_execution...", (short) 2, _23_24_ADD_TEST_EXECUTION_UNIQUE_KEY);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- adding table_test_execution foreign key on instance_id...", (short) 3, _23_24_ADD_TEST_EXECUTION_FOREIGNKEY_INSTANCE);
         if (nErr < 0) {
             return nErr;
         }
 
      // create schedule_agent table
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- creating table_schedule_agent...");
         // Created here so that the loop below can insert into it, and while table_schedule still
         // has its agent_id column to copy from.
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_CREATE_SCHEDULE_AGENT, null);
+        nErr = runStep("- creating table_schedule_agent...", (short) 2, _23_24_CREATE_SCHEDULE_AGENT);
         if (nErr < 0) {
             return nErr;
         }
@@ -452,27 +436,24 @@
 
 
      // patch the schedule table
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- droping the agent_id foreign key in table_schedule...");
         // Runs after the schedule loop, so each schedule's agent is already stored in
         // table_schedule_agent when the link is removed.
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_DROP_SCHEDULE_AGENT_FOREIGN_KEY, null);
-        if (nErr < 0) {
-            return nErr;
-        }
-
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- droping the agent_id field in table_schedule...");
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 3, _23_24_DROP_SCHEDULE_AGENT, null);
+        nErr = runStep("- droping the agent_id foreign key in table_schedule...", (short) 3, _23_24_DROP_SCHEDULE_AGENT_FOREIGN_KEY);
+        if (nErr < 0) {
+            return nErr;
+        }
+
+        nErr = runStep("- droping the agent_id field in table_schedule...", (short) 3, _23_24_DROP_SCHEDULE_AGENT);
         if (nErr < 0) {
             return nErr;
         }
 
 
      // sync table
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "- creating table_sync...");
         // table_sync has only indexes and no primary or unique key, so it accepts duplicate rows.
         // It depends on table_instance, created at the start, and on table_category. Its result
         // becomes the method's return value when every step succeeds.
-        nErr = ServiceRegistry.getMenuDao().executeFunction((short) 2, _23_24_CREATE_SYNC, null);
+        nErr = runStep("- creating table_sync...", (short) 2, _23_24_CREATE_SYNC);
         if (nErr < 0) {
             return nErr;
         }
@@ -485,5 +466,19 @@
     }
 
 
+    //////////////////////////////////////////////////////////////////////////////
+    //                                  Private                                 //
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+    * trace a step of the patch, then run its statement
+    * @return the result of the DAO, negative on failure
+    */
+    private int runStep(String szMessage, short nFunction, String szQuery) {
+        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", szMessage);
+        return ServiceRegistry.getMenuDao().executeFunction(nFunction, szQuery, null);
+    }
+
+
 
 }
